The video player forgets where the viewer is whenever playback is interrupted by anything more than a brief trip to the background. If the activity is destroyed and recreated, the video starts again from the beginning and plays, even if it was paused halfway. A finished video comes back at its very end instead of ready to watch again. After a failed load, nothing prepares the video again while the screen stays open. Playback should keep its position and paused state across recreation, a finished video should return paused at the start, and pressing play after a failure should continue from the same place.

The playback state that outlives a player is held in two fields, mShouldAutoPlay and mResumePosition. releasePlayer fills them from the live player, and initializePlayer applies them to the next one. That works as long as the same activity instance creates both players. It stops working when the instance itself is replaced, because nothing writes the two fields into the instance state.

onCreate makes this loss certain. It sets mShouldAutoPlay to true unconditionally and ignores the savedInstanceState it receives, while mResumePosition starts at 0 in a new instance. Suppose the viewer pauses at 42000 ms and the activity is then recreated. Today the new instance has mShouldAutoPlay true and mResumePosition 0, so the player seeks to 0 and starts playing. I want the new instance to read back false and 42000, so that it seeks to 42000 and stays paused.

Rotation is the obvious trigger, although it only applies if the manifest does not declare that the activity handles configuration changes itself, which still has to be checked. Process death in the background leads to the same result either way. An approach based on suppressing recreation in the manifest would therefore cover only part of the problem, and saved instance state is the better fit because it covers both.

The timing of onSaveInstanceState needs care. From API 28 it runs after onStop, so the player has already been released and the fields are current. On API 24 to 27 it runs before onStop, and because the player is released in onStop on those versions, it is still live and the fields hold old values. On API 23 and below the release happens in onPause, which precedes the save.

Writing the fields straight into the Bundle would therefore be wrong on API 24 to 27. I move the reading of the player into capturePlaybackState, which does nothing when mSimpleExoPlayer is null, and call it from both releasePlayer and onSaveInstanceState. With no live player, the values stored by the earlier release are kept. With a live player, they are refreshed first. Capturing twice in a row is harmless, since it only reads the player and assigns two fields.

The second weakness is a video that has played to its end. releasePlayer copies playWhenReady and currentPosition without looking at the playback state. For a 60000 ms video that has finished, it stores true and a position of about 60000, so the next player seeks to the end and has nothing left to show. Once the state also survives recreation, this awkward case would become more common, so it belongs to the same piece of work.

I treat Player.STATE_ENDED as its own case in capturePlaybackState. For the same finished video it stores false and 0, so the viewer returns to the first frame with playback paused. I considered starting again automatically from 0, but a video that begins to play by itself after it has been watched to the end would be surprising. This does change what someone sees when they merely leave a finished video and come back, and the request asks for that.

The third weakness is failure. The media source is prepared only once for each player, inside initializePlayer. When ExoPlayer hits a playback error, it goes to the idle state and needs to be prepared again before it can play. Nothing in initializePlayer offers a way to do that, so the viewer has to leave the screen and return. The chat adapter launches this activity with a path built on the server's base URL, so a dropped connection is an ordinary event here.

PlayerView already has a hook for this. Its controller calls a playback preparer when play is pressed while the player is idle, and then sets playWhenReady to true. I prefer this to an error listener that prepares again at once, because a listener could loop for as long as the network is down. With the preparer, the viewer decides when to try again. The hook requires the view to have a controller, which the layout probably provides, since it is the default.

To support the retry, I split the media source, prepare and seekTo steps out of initializePlayer into prepareVideo. Both the first start and the retry then use the same steps in the same order. Before preparing again, retryPlayback calls capturePlaybackState, because mResumePosition may still hold the value from when this player was created. If the load fails at 42000 ms in a player that started from 0, the retry must seek to 42000. The seek has to follow prepare, as it does today, because prepare with a single argument resets the position.

I also considered building a completely new player for each retry. That would reuse initializePlayer as it is, but it would discard a player that is still usable and need a release in the middle of a click callback. Preparing the existing player again is what ExoPlayer expects after an error. retryPlayback still checks for a null player, so a late callback after a release does nothing.

For a fresh launch nothing should differ. With a null savedInstanceState, onCreate yields true and 0, the same values as now, so the chat adapter's launch still plays from the start. The existing test that builds the activity through Robolectric and runs setup also takes that path. The videoPath extra is read as before, and the recreated activity receives the same intent, so the saved position always belongs to the same video. The defaults passed to getBoolean and getLong match the fresh values in case a key is missing.

Several comments have to follow the behaviour. The description of mResumePosition says that only releasePlayer updates it, the one on getVideoPath names initializePlayer as the place that parses the URI, and the comment on the seek mentions only the first start as a reason for 0. All three would become false. The file header should also describe the saved state and the retry, because those now explain why preparation is separate from creation.

Tests should pin down the state rather than the rendering. One should recreate the activity with a Bundle saved while paused at a nonzero position, and check that the new player has the same position and playWhenReady false. It is worth running on an API level from 24 to 27 as well as on 28 or later, because the order of saving and releasing differs. A second should check that an ended player leads to position 0 and paused, and a third that preparing after a failure keeps the position.

@@ -1,10 +1,12 @@
 /*
  * Plays one video with ExoPlayer, read from the "videoPath" intent extra. onCreate builds the
- * bandwidth meter and data source factory once. initializePlayer creates a player, attaches it to
- * the PlayerView, prepares a media source for the URI and seeks to the saved position.
- * releasePlayer stores the play/pause flag and position, then frees the player. The lifecycle
- * callbacks pair creation with release by SDK level, so mShouldAutoPlay and mResumePosition carry
- * the playback state from one player instance to the next.
+ * bandwidth meter and data source factory once and restores any saved playback state.
+ * initializePlayer creates a player and attaches it to the PlayerView; prepareVideo gives it a
+ * media source for the URI and seeks to the saved position, and runs again when the user presses
+ * play after a failed load. releasePlayer stores the playback state, then frees the player. The
+ * lifecycle callbacks pair creation with release by SDK level, so mShouldAutoPlay and
+ * mResumePosition carry the playback state from one player instance to the next, and
+ * onSaveInstanceState carries them from one activity instance to the next.
  */
 package com.app.blessapp.activity
 
@@ -14,6 +16,7 @@
 
 import com.app.blessapp.R
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
@@ -32,6 +35,14 @@
 
 class VideoPlayerActivity : BaseActivity(), View.OnClickListener {
 
+    /**
+     * Keys of the playback state kept in the instance state Bundle.
+     */
+    companion object {
+        private const val STATE_SHOULD_AUTO_PLAY = "shouldAutoPlay"
+        private const val STATE_RESUME_POSITION = "resumePosition"
+    }
+
     private lateinit var mMediaDataSourceFactory: DataSource.Factory
 
 
@@ -43,8 +54,8 @@
     private var mDefaultTrackSelector: DefaultTrackSelector? = null
     private var mShouldAutoPlay: Boolean = false
     /**
-     * Position in milliseconds; it starts at 0, so the first playback begins at the start, and
-     * only releasePlayer updates it.
+     * Position in milliseconds; it is 0 on a fresh launch, so the first playback begins at the
+     * start. onCreate restores it after a recreation and capturePlaybackState updates it.
      */
     private var mResumePosition: Long = 0
 
@@ -52,7 +63,7 @@
     private lateinit var mWindow: Timeline.Window
 
     /**
-     * Read fresh from the intent on each call; initializePlayer parses it as the media URI.
+     * Read fresh from the intent on each call; prepareVideo parses it as the media URI.
      */
     fun getVideoPath(): String {
         return intent.getStringExtra("videoPath")
@@ -69,9 +80,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_player)
-        // True so the very first player starts playing as soon as it is ready; later players reuse
-        // the value saved by releasePlayer.
-        mShouldAutoPlay = true
+        // On a fresh launch the first player starts at 0 and plays as soon as it is ready; a
+        // recreated activity continues with the state its predecessor saved.
+        mShouldAutoPlay = savedInstanceState?.getBoolean(STATE_SHOULD_AUTO_PLAY, true) ?: true
+        mResumePosition = savedInstanceState?.getLong(STATE_RESUME_POSITION, 0L) ?: 0L
         mBandwidthMeter = DefaultBandwidthMeter()
         // The bandwidth meter listens to every transfer from this factory, giving it
         // throughput estimates.
@@ -81,30 +93,65 @@
     }
 
     private fun initializePlayer() {
-        findViewById<PlayerView>(R.id.player_view).requestFocus();
+        val playerView = findViewById<PlayerView>(R.id.player_view)
+        playerView.requestFocus()
         // Track quality is chosen from the player's own meter's estimates, so it follows the
         // measured download speed.
         val trackSelectionFactory = AdaptiveTrackSelection.Factory()
         mDefaultTrackSelector = DefaultTrackSelector(trackSelectionFactory)
         mSimpleExoPlayer = ExoPlayerFactory.newSimpleInstance(this, mDefaultTrackSelector)
-        findViewById<PlayerView>(R.id.player_view).player = mSimpleExoPlayer
+        playerView.player = mSimpleExoPlayer
+        // The controller calls this when play is pressed while the player is idle, which is the
+        // state a playback error leaves it in.
+        playerView.setPlaybackPreparer { retryPlayback() }
         mSimpleExoPlayer!!.playWhenReady = mShouldAutoPlay
+        prepareVideo()
+    }
+
+    /**
+     * Loads the video into the current player at mResumePosition; used for the first start of a
+     * player and for a retry after an error.
+     */
+    private fun prepareVideo() {
         var extractorFactory: ExtractorsFactory = DefaultExtractorsFactory()
         // Default extractors let the container format be detected from the stream itself; the two
         // nulls leave out an event handler and listener.
         var mediaSource: MediaSource = ExtractorMediaSource(Uri.parse(getVideoPath()), mMediaDataSourceFactory, extractorFactory, null, null)
 
         mSimpleExoPlayer!!.prepare(mediaSource)
-        // The seek comes after prepare and restores the saved position, or 0 on the first start.
+        // The seek comes after prepare, which resets the position, and restores the saved one; that
+        // is 0 on the first start and after the video has ended.
         mSimpleExoPlayer!!.seekTo(mResumePosition)
+    }
+
+    /**
+     * Prepares the same player again after an error, from the position where it failed.
+     */
+    private fun retryPlayback() {
+        if (mSimpleExoPlayer != null) {
+            capturePlaybackState()
+            prepareVideo()
+        }
+    }
+
+    /**
+     * Copies the play/pause state and position of the live player into the fields. Without a live
+     * player the values from the last release stay as they are.
+     */
+    private fun capturePlaybackState() {
+        if (mSimpleExoPlayer != null) {
+            // A finished video comes back paused at the start, not at its last frame.
+            val ended = mSimpleExoPlayer!!.playbackState == Player.STATE_ENDED
+            mShouldAutoPlay = mSimpleExoPlayer!!.playWhenReady && !ended
+            mResumePosition = if (ended) 0L else mSimpleExoPlayer!!.currentPosition
+        }
     }
 
     private fun releasePlayer() {
         if (mSimpleExoPlayer != null) {
-            // Keep the play/pause state and the position so the next initializePlayer resumes the
-            // way and where the user left it.
-            mShouldAutoPlay = mSimpleExoPlayer!!.playWhenReady
-            mResumePosition = mSimpleExoPlayer!!.currentPosition
+            // Keep the playback state so the next initializePlayer resumes the way and where the
+            // user left it.
+            capturePlaybackState()
             mSimpleExoPlayer!!.release()
             // Nulling the player lets onResume's null check build a new one after a release.
             mSimpleExoPlayer = null
@@ -144,6 +191,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On API 24 to 27 this runs before onStop, so the player is still live and the fields are
+        // out of date; on other versions the player is already released and this changes nothing.
+        capturePlaybackState()
+        outState.putBoolean(STATE_SHOULD_AUTO_PLAY, mShouldAutoPlay)
+        outState.putLong(STATE_RESUME_POSITION, mResumePosition)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
         }
